Transaction detail queries always go out with a blank transaction type code, although the request has a field for it. Anyone needing only certain kinds of transaction must download every page for the account and date range, and the results do not say which type a row has.

Let callers optionally restrict a detail query to one or more transaction types and get the matching details as one list. Blank or repeated codes should do no harm, and giving no codes should mean no restriction. A reply reporting zero results should always end that type's query. Existing queries must keep sending the same request.

The request that pack builds already has a TransactionTypeCode element inside QueryContent, next to the account number and the date bounds, but its value is a hard-coded empty string. So the service is offered a filter on every request and the filter is never used. The only inputs queryTransDetail accepts are an account number and two dates, which leaves a caller no way to say that only some transaction types matter.

Filtering after the fact does not work either. The class describes its result rows as DetailInfo objects mapped from the reply, and the comment beside the last parse region says each one carries only the s_toutfo text. A caller holding the finished list therefore has no type to test. The restriction has to travel in the request, which also saves pages that would otherwise be fetched and thrown away.

I keep queryTransDetail exactly as it is declared, because the receipt list fetch creates a DetailImpl and calls it with the same date for start and end. It becomes a one-line call that asks for all types, and the value written for that case is still the empty string, so its request carries the same TransactionTypeCode as today. The new ability sits in a separate public method, queryTransDetailByType, which takes a collection of codes. A distinct name avoids any clash with whatever else the parent class may declare under the existing name.

The element holds one value, and nothing in this code suggests the service understands a separated list of codes. Joining several codes with a comma would be a guess about the protocol. Instead I run one complete paged query for each code and append the results in the order the caller gave. That costs at least one request per code, but it only relies on the field meaning what its name says.

The code has to get from the query method into pack, and doBiz stands between them. Its only argument here is a BankDetailRequest. I could subclass the request to carry the code, but that depends on doBiz handing the very same object to pack, which would still have to be checked. A private field on the DetailImpl is simpler and resembles the way the page counter and last-page flag are already set before the loop and consulted during it.

A field does bring a lifetime question. If a filtered query throws halfway, a leftover code would silently narrow the next unrestricted use of that same object. I therefore set the field immediately before the loop and put it back to the unrestricted value in a finally block. It also starts out unrestricted, so a pack call that does not come through this loop writes the empty string it writes now. The field does mean that one instance should run one query at a time, which suits the receipt fetch, since it creates its own instance.

The paging loop itself moves into a private method, queryAllPages, which takes the extra code. Each call builds its own request, resets the page counter to "0" and clears the last-page flag, then loops. That reset matters with several codes: after the first type finishes, the flag is true, and without clearing it the second type would send no request at all. Keeping the reset inside the per-type method makes that mistake hard to make.

Input cleaning deserves care because a blank code is not a harmless extra. On the wire, blank is what an unrestricted query sends, so passing "A01" together with "" would probably bring back everything and then the A01 rows a second time. I skip null and blank entries, trim the rest and collect them in a LinkedHashSet, which removes repeats and keeps first-seen order. If nothing remains, or the collection itself is null, the query is unrestricted, and the Javadoc says so.

Take the codes "A01", " A01 ", "" and "B02". Today there is no way to pass them, and the request carries an empty TransactionTypeCode whatever the caller wants. With the new method the cleaned set is A01 then B02. The first run writes A01 in every page request, the second starts again from page 1 and writes B02, and the list holds all A01 details followed by all B02 details.

Narrow filters also make empty replies ordinary, and that exposes a weak spot in parse. The last-page flag is set only when QueryNextPage is empty or "0". When TotalCount or CurCount is "0", parse returns an empty list before setCurrentPage runs. Suppose a reply has TotalCount "0" and QueryNextPage "2": today the flag stays false and the counter stays at "0", so the loop asks for page 1 again, and keeps doing so for as long as the service gives that answer.

I set the last-page flag in that zero-result branch. With the same reply the loop then ends after one request, the type contributes nothing, and the next code gets its turn. This applies to unrestricted queries as well, and I think that is right: the branch never advances the counter, so the only alternative to stopping is requesting the same page again. Replies with a zero count and an empty or "0" next page already stop and are unaffected, since the flag is set to the same value twice.

Failures keep their present meaning. If the query for one code throws, the exception leaves queryTransDetailByType and the details gathered for earlier codes are not returned. I prefer that to a partial list, because a caller could not tell a type without entries from a type that failed. The message is left as it is.

Some comments need to follow the code. The class header says queryTransDetail loops over doBiz, and two remarks in pack and parse place the counter's start and the loop in that method. All of them should point to queryAllPages, and the header should mention the type code as part of the request. The Javadoc about resetting the counter and collecting pages in order belongs on the private method too, with the example of pages of 3 and 1 details giving a list of 4.

Tests should pin the request first: queryTransDetail still yields an empty TransactionTypeCode, and a filtered query yields the given code on every page. Beyond that I would cover two codes where the first spans several pages, checking that the second starts at page 1 and that order holds; the cleaning cases, including null and all-blank collections; a zero-count reply with a non-zero next page ending after one request; and an unrestricted query on the same object after a filtered one has thrown, which must send the empty code again.

@@ -1,10 +1,11 @@
 /*
  * Queries one account's transaction detail for a date range from the service at
  * /FrontEnd/FrontEndServlet and collects it across pages. pack writes an Iss_Itreasury/QueryReq
- * XML holding an operation type chosen by Helper.isInnerAcnt, the date range and the page number.
- * parse checks the status code, updates the inherited last-page flag and page counter from
- * QueryNextPage, and maps each result row to a DetailInfo. queryTransDetail loops over the
- * inherited doBiz, and that shared page state decides how many requests are sent.
+ * XML holding an operation type chosen by Helper.isInnerAcnt, the transaction type code, the date
+ * range and the page number. parse checks the status code, updates the inherited last-page flag and
+ * page counter from QueryNextPage, and maps each result row to a DetailInfo. queryAllPages loops
+ * over the inherited doBiz, and that shared page state decides how many requests are sent.
+ * queryTransDetail runs it once for all transaction types, queryTransDetailByType once per type.
  */
 package kd.ebg.receipt.banks.itbjfcl.dc.receipt.service.api;
 
@@ -14,8 +15,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -36,6 +40,18 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
 
+    /**
+     * Value of TransactionTypeCode that leaves a query unrestricted.
+     */
+    private static final String ALL_TRANSACTION_TYPES = "";
+
+    /**
+     * Transaction type code that pack writes into the request. queryAllPages sets it for the
+     * duration of one paged query and puts it back afterwards, so one instance should run only
+     * one query at a time.
+     */
+    private String transactionTypeCode = ALL_TRANSACTION_TYPES;
+
     public DetailImpl() {
     }
 
@@ -63,14 +79,15 @@
         // 查询账号
         JDomUtils.addChild(queryContent, "AccountNo", bankDetailRequest.getAcnt().getAccNo());
         // 交易代码
-        JDomUtils.addChild(queryContent, "TransactionTypeCode", "");
+        // Empty unless queryTransDetailByType restricts the query to one type.
+        JDomUtils.addChild(queryContent, "TransactionTypeCode", transactionTypeCode);
         // 处理日期-开始
         JDomUtils.addChild(queryContent, "ExcuteDateStart", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         // 处理日期-结束
         JDomUtils.addChild(queryContent, "ExcuteDateEnd", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         // 查询页码
         String currentPage = getCurrentPage();
-        // The page counter starts at "0" in queryTransDetail, and "0" is sent as page 1; later
+        // The page counter starts at "0" in queryAllPages, and "0" is sent as page 1; later
         // requests send the number parse stored from QueryNextPage, so a reply with QueryNextPage
         // "2" makes the next request ask for page 2.
         JDomUtils.addChild(queryContent, "QueryPageNumber", currentPage.equals("0") ? "1" : currentPage);
@@ -109,12 +126,15 @@
         // 查看更多页标志
         String queryNextPage = JDomUtils.getChildText(queryRen, "QueryNextPage");
         // An empty or "0" next-page flag marks the last page, which ends the loop in
-        // queryTransDetail; any other value is taken as the next page number.
+        // queryAllPages; any other value is taken as the next page number.
         if (StringUtils.isEmpty(queryNextPage) || "0".equalsIgnoreCase(queryNextPage)) {
             setLastPage(true);
         }
-        // A reply with zero results returns an empty list before the page counter is updated.
+        // A reply with zero results returns an empty list before the page counter is updated. It
+        // always ends the loop, whatever QueryNextPage says, because the next request would only
+        // ask for the same page again.
         if (("0").equalsIgnoreCase(totalCount) || ("0").equalsIgnoreCase(curCount)) {
+            setLastPage(true);
             return new EBBankDetailResponse(Lists.newArrayList());
         }
         setCurrentPage(queryNextPage);
@@ -150,12 +170,57 @@
     }
 
     /**
+     * Returns the account's details in the date range without restricting the transaction type.
+     */
+    @Override
+    public List<DetailInfo> queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate) {
+        return queryAllPages(accNo, startDate, endDate, ALL_TRANSACTION_TYPES);
+    }
+
+    /**
+     * Returns the account's details in the date range for the given transaction types only. The
+     * request holds a single type code, so each code gets its own paged query, and the details are
+     * appended in the order of the codes. Null, blank and repeated codes are ignored; if no code
+     * remains, the query is not restricted. If the query for one code fails, the exception is
+     * passed on and no details are returned.
+     */
+    public List<DetailInfo> queryTransDetailByType(String accNo, LocalDate startDate, LocalDate endDate,
+                                                   Collection<String> transactionTypeCodes) {
+        Set<String> typeCodes = cleanTypeCodes(transactionTypeCodes);
+        if (typeCodes.isEmpty()) {
+            return queryTransDetail(accNo, startDate, endDate);
+        }
+        List<DetailInfo> detailInfoList = new ArrayList<>(16);
+        for (String typeCode : typeCodes) {
+            detailInfoList.addAll(queryAllPages(accNo, startDate, endDate, typeCode));
+        }
+        return detailInfoList;
+    }
+
+    /**
+     * Trims the codes and drops null, blank and repeated ones, keeping the first-seen order. A
+     * blank code must not reach the request, where it would lift the restriction.
+     */
+    private Set<String> cleanTypeCodes(Collection<String> transactionTypeCodes) {
+        Set<String> typeCodes = new LinkedHashSet<>();
+        if (Objects.isNull(transactionTypeCodes)) {
+            return typeCodes;
+        }
+        for (String typeCode : transactionTypeCodes) {
+            if (Objects.nonNull(typeCode) && !typeCode.trim().isEmpty()) {
+                typeCodes.add(typeCode.trim());
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
      * Builds a request with only the account number and dates, then resets the page counter to "0"
      * and the last-page flag. It calls doBiz until parse marks the last page and appends each
-     * page's details in order; for example, pages of 3 and 1 details give a list of 4.
-     */
-    @Override
-    public List<DetailInfo> queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate) {
+     * page's details in order; for example, pages of 3 and 1 details give a list of 4. Every page
+     * is requested with the given transaction type code.
+     */
+    private List<DetailInfo> queryAllPages(String accNo, LocalDate startDate, LocalDate endDate, String typeCode) {
         BankAcnt bankAcnt = new BankAcnt();
         bankAcnt.setAccNo(accNo);
         BankHeader bankHeader = new BankHeader();
@@ -168,12 +233,18 @@
         EBBankDetailResponse bankDetailResponse;
         List<DetailInfo> detailInfoList = new ArrayList<>(1);
         setLastPage(false);
-        for (; !isLastPage(); ) {
-            bankDetailResponse = doBiz(bankDetailRequest);
-            List<DetailInfo> receiveItems = bankDetailResponse.getDetails();
-            if (Objects.nonNull(bankDetailResponse) && Objects.nonNull(receiveItems)) {
-                detailInfoList.addAll(receiveItems);
+        transactionTypeCode = typeCode;
+        try {
+            for (; !isLastPage(); ) {
+                bankDetailResponse = doBiz(bankDetailRequest);
+                List<DetailInfo> receiveItems = bankDetailResponse.getDetails();
+                if (Objects.nonNull(bankDetailResponse) && Objects.nonNull(receiveItems)) {
+                    detailInfoList.addAll(receiveItems);
+                }
             }
+        } finally {
+            // A failed query must not leave its restriction behind for the next one.
+            transactionTypeCode = ALL_TRANSACTION_TYPES;
         }
         return detailInfoList;
     }
